Links on the final confirmation page open inside the page's own web view. A web link therefore replaces the confirmation the user came to read, and a phone or mail link ends in a load error instead of a call or a message. Tapping a web, phone or mail link should open the matching app and leave the confirmation in place. If no browser is available, a web link should still open in the page as it does today. If no app can take a phone or mail link, the confirmation should simply stay. Other kinds of link keep their current behaviour.

The confirmation page is a string of HTML that an async task returns and the WebView renders. The WebViewClient installed in `loadUrl` deals with certificate errors but does not say what happens when a link is tapped. With a client set and no answer of its own on links, Android falls back to the default, which is that the WebView loads the target itself. On a page whose purpose is to confirm something, that is the wrong default, because the confirmation disappears under whatever was linked.

Two inputs show the problem. For an https link, the inherited `shouldOverrideUrlLoading` returns false, so the linked site takes the place of the confirmation. For `tel:5550100`, the answer is also false, but a WebView has no loader for that scheme, so the user gets an error page for an unknown URL scheme. With the new lines, both go through `openOutside`. The scheme is `https` in the first case and `tel` in the second, an `ACTION_VIEW` intent starts, and the method returns true, which tells the WebView to do nothing. The confirmation is still there when the user comes back from the browser or dialer.

I considered leaving links inside the WebView and offering a way back through its history. That would need the host activity to pass back presses to this fragment, and it would do nothing for phone and mail links. It would also probably be fragile here, since the first page comes from a string and not from an address that can be fetched again. Handing links to the system keeps the whole change within this fragment, and `BadgeActivity`, which creates it when it is showing the info page, needs no change.

I name the schemes explicitly instead of sending everything to an intent. `WEB_SCHEMES` holds http and https, and `CONTACT_SCHEMES` holds tel and mailto. A jump within the page could show up as something like `about:blank#top`. Its scheme is `about`, so `openOutside` returns false and the WebView treats it as it does now. A URL without any scheme gives null from `getScheme`, and a list made by `Arrays.asList` answers false to `contains(null)`, so that case also falls through without a separate check.

The case where no app accepts the intent needs two different answers. `startActivity` then throws `ActivityNotFoundException`. For a web link the WebView is still able to show the target, so returning false keeps today's behaviour on a device without a browser. For a phone or mail link, returning false would only bring back the error page, so the method returns true and the confirmation stays as it is. Both answers come out of `return !webLink`. The tap then has no visible effect for a phone link on a device without a dialer, and I accept that because a message would need a new text resource outside this class.

I override the variant of `shouldOverrideUrlLoading` that takes a String. It is deprecated, but on newer Android versions the default implementation of the request-based variant passes its URL on to it, so one override covers old and new devices. Using only the newer variant would leave older devices with the present behaviour. The callback is not asked about HTML that the app itself hands to the WebView, so rendering the confirmation does not trigger it.

One thing still has to be checked against real markup. If the returned HTML contained an automatic redirect, that navigation would also reach the callback and open the browser without a tap. A confirmation page probably has none, but it is worth looking at a real response before release.

A test should pin down the decision for each group of schemes. An https link and a `tel:` link each start one view intent with the same URI and return true. `about:blank#top` starts nothing and returns false. With an activity lookup that fails, https returns false and `tel:` returns true. The last pair matters most, because it is the easiest to flatten into a single answer by accident.

@@ -2,11 +2,15 @@
  * Shows a final confirmation page as HTML in a WebView. When the view is created, it reads the
  * user's localizador from the UserProfile singleton and Base64-encodes it. It passes that value to
  * an async task, and the task's result string is rendered as HTML. A bus event hides the WebView
- * and forwards the click to the host activity through InfoFragmentListener.
+ * and forwards the click to the host activity through InfoFragmentListener. Web, phone and mail
+ * links tapped in the page open in the matching app, so the confirmation stays in the WebView.
  */
 package net.norlanex.mwc.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,7 +28,15 @@
 import net.norlanex.mwc.interfaces.InfoFragmentListener;
 import net.norlanex.mwc.utils.GoogleAnalyticsHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InfoFragment extends BusFragment {
+
+	// Links the WebView could also show by itself.
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+	// Links only another app can handle.
+	private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto");
 
 	private View rootView;
 	private InfoFragmentListener mInfoFragmentListener;
@@ -100,6 +112,14 @@
         );
 
 		webView.setWebViewClient(new WebViewClient(){
+			// The String variant is deprecated, but newer Android versions still reach it through
+			// the default implementation of the request based one.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutside(url);
+			}
+
 			@Override
 			public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
 				// Cancelling makes the WebView stop loading when the certificate check fails,
@@ -108,6 +128,24 @@
 			}
 		});
 
+	}
+
+	// Returns true when the WebView must not load the link itself.
+	private boolean openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		boolean webLink = WEB_SCHEMES.contains(uri.getScheme());
+		if (!webLink && !CONTACT_SCHEMES.contains(uri.getScheme())) {
+			// Anything else, such as a jump within the page, is left to the WebView.
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Without a browser the WebView shows the web link. It cannot show a phone or mail
+			// link, so in that case the confirmation stays.
+			return !webLink;
+		}
 	}
 
 	public void onEventMainThread(UIThreadQrButtonClickEvent event) {
